When someone flicks the voice room's shown message panel to the right, it springs back unless the finger covered more than a third of the width. On release only distance counts, so a short, quick swipe does nothing and the panel feels sticky. The reverse also goes wrong: dragging far, then flicking back left, still closes it.

Please let a clearly horizontal flick decide: right closes, left keeps the panel open, and the slide may finish sooner when the finger is fast. Slow drags, cancelled gestures and the back press should behave as they do now.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and looks at one number, dx, the distance from the DOWN point. If dx is greater than a third of the width the target is getWidth(), otherwise it is 0, and either way the slide takes 200 ms. Nothing in the class measures how fast the finger moves, so a flick and a slow nudge of equal length are indistinguishable. That is the whole cause of the sticky feel.

Take a width of 1080, where the threshold is 360. A flick that lifts after 300 px at 3000 px per second evaluates 300 > 360, gets false, and sends the panel back to 0. A drag out to 400 px that ends with a quick leftward flick evaluates 400 > 360, gets true, and hides the panel although the user has just pulled it back. Both outcomes contradict the last thing the finger did.

Lowering the fraction is the cheapest idea, but it only moves the problem: slow, hesitant drags would start closing the panel, and the leftward case would get worse. Speed is the missing information, so I measure it with the platform's VelocityTracker. A GestureDetector would also report flings, but its fling callback would have to be reconciled with the release branch that already exists here. Feeding a tracker from the two touch methods keeps one decision in one place.

The tracker has to see the gesture from its start. onInterceptTouchEvent sees the DOWN and the moves that children still own, while onTouchEvent sees what arrives after the panel takes over. The move that crosses the threshold reaches only the first of them. So both methods record events. The exception is the DOWN in onTouchEvent: when no child wants the touch, the same DOWN goes through both methods, so I skip it the second time. The existing downX logic already relies on the intercept method seeing every DOWN, so this adds no new assumption.

For the speed threshold I choose 400 dp per second, scaled by the display density. The system's minimum fling velocity is tempting, but it is low enough that many ordinary drags would exceed it at the moment of release, and slow drags must keep the distance rule. At a density of 3 the threshold is 1200 px per second, which a deliberate flick passes easily and a careful drag normally does not.

Speed alone is not enough to call something a flick. When no child consumes the DOWN, onTouchEvent receives the moves directly, without the 30 px check in onInterceptTouchEvent, so a vertical swipe that drifts slightly right could otherwise close the panel. I therefore also require dx to be beyond those same 30 px and the horizontal speed to be greater than the vertical one. The 30 becomes a shared constant so that the two checks cannot drift apart. A gesture that fails any of these conditions falls through to the third-of-width rule.

Run the two examples through the new rule with a density of 3. The flick with dx 300 and 3000 px per second rightward passes 30 px and 1200 px per second, its speed is positive, and the target is 1080. The drag with dx 400 and a release speed of 2000 px per second leftward is also a flick, its sign is negative, and the target is 0. A release at dx 400 with almost no speed still compares 400 with 360 and hides, just as a slow 300 px drag still returns to 0.

The slide time should follow the finger too, or a hard flick would visibly brake at release. I divide the remaining distance by the speed and keep the result between 80 and 200 ms. With the content at 300 and the target at 1080 there are 780 px left: at 3000 px per second that is 260 ms, held to 200, and at 6000 it is 130 ms. The upper limit means a flick is never slower to settle than today, and the lower one keeps the movement visible as a slide. Releases that are not flicks always use 200.

Cancellation needs its own branch. A CANCEL means the gesture was taken away, not that the user let go, so its speed says nothing about intent. I pass zero speeds for it, which fails the flick test and leaves exactly the distance comparison and 200 ms that it has now. On UP I ask for the speed of the pointer at index 0, because dx is read from that same pointer through getX().

A tracker comes from a pool, so it has to go back. It is released after UP and CANCEL in onTouchEvent, in onInterceptTouchEvent when a child kept the gesture to its end, and when the view leaves the window. There is one more path: a child that forbids interception midway, as a scrolling list usually does, stops the intercept method from seeing the end of the gesture. The tracker then stays behind with old samples, and the next DOWN clears it. Recording also obtains a tracker whenever none is held, so the UP branch can use it without a separate check.

The view in which speed is measured matters as well. If the events were in the coordinates of something that slides with the finger, the measured speed would collapse towards zero. Here the content view is what translates, while the layout receiving the events does not move, so its coordinates describe the finger's real motion. I note that beside the field because it is easy to break by moving the touch handling to the child.

For callers, no signature changes. AudioPushActivity opens the panel with animateHorizontalOffset and its own time, and AudioPullActivity relies on the result of onBackPress; both keep what they get today. The back press only takes its 200 from the shared constant. What a listener does notice is that the hide callback can follow a shorter drag, and can come sooner after a fast one. The viewer room's listener overrides onTransRight and probably moves room content along with the panel, so it is worth checking that it leaves its final position to onOpen and onClose.

One case deserves that same check. When a drag settles back to 0, the panel was never hidden, and by the header comment the listener hears onShow or onHide only on an actual change. So a leftward flick after a long drag produces no callback, exactly as a short drag that springs back produces none now. That is the existing contract, and I leave it alone, since sending a second onShow would surprise listeners that treat it as an opening.

A test should pin the decision at its edges, with a width of 1080 and a density of 3. A rightward flick at dx 300 hides, the same distance released slowly returns to 0, and a leftward flick at dx 400 returns to 0. A mostly vertical swipe with dx 40 must stay open, and a CANCEL at dx 300 must return to 0 however fast the preceding moves were. A second gesture after one that a child consumed is also worth covering, to show that old samples do not leak into it. The durations can be checked through the 130 ms example and the two limits.

@@ -4,7 +4,8 @@
  * goes through animateHorizontalOffset. The hidden flag changes only when an animation ends, and
  * the listener hears onShow or onHide only on an actual change. Callers open the panel by calling
  * transX or animateHorizontalOffset with 0. The panel's own touch handling works only while it is
- * shown.
+ * shown. On release a quick horizontal flick picks the end position by its direction, and any
+ * slower release picks it by the distance dragged.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,25 @@
  * (shown) or at its width (hidden). A right swipe on the shown panel is handed to the listener.
  */
 public class RoomMsgFullRL extends RelativeLayout {
+    /**
+     * How far right of the DOWN point, in px, the finger must be before the gesture counts as a
+     * drag of the panel.
+     */
+    private static final int DRAG_SLOP = 30;
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * The time in ms the panel takes to settle after a slow release or a back press. It is also
+     * the longest time a flick may take.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * The shortest time in ms a flick may take, so that the panel still visibly slides.
+     */
+    private static final long MIN_FLING_DURATION = 80;
+
     private View contentView;
     private ImageView bgView;
     private MyRecyclerView recyclerView;
@@ -41,6 +62,15 @@
      * measured from it.
      */
     private float downX;
+    /**
+     * FLING_VELOCITY_DP in px per second on this display.
+     */
+    private final float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    /**
+     * Measures the finger's speed during a gesture, null when none is being measured. This layout
+     * does not move while its content does, so speeds in its coordinates are the finger's own.
+     */
+    private VelocityTracker velocityTracker;
 
     public RoomMsgFullRL(Context context) {
         super(context);
@@ -141,7 +171,7 @@
             // False means the back press was used to close the panel.
             return true;
         }
-        animateHorizontalOffset(getWidth(), 200);
+        animateHorizontalOffset(getWidth(), SETTLE_DURATION);
         return false;
     }
 
@@ -151,18 +181,30 @@
             // While hidden, no touches are taken, so the room underneath receives them.
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        }
-        // Takes over the gesture only once the finger has moved more than 30 px right of the DOWN
-        // point. Leftward or vertical movement stays with the children.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && ev.getX() - downX > 30;
+        trackMovement(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so its speed is not needed here.
+                releaseVelocityTracker();
+                break;
+        }
+        // Takes over the gesture only once the finger has moved more than DRAG_SLOP right of the
+        // DOWN point. Leftward or vertical movement stays with the children.
+        return ev.getAction() == MotionEvent.ACTION_MOVE && ev.getX() - downX > DRAG_SLOP;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (hidden) {
             return false;
+        }
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // The DOWN was already recorded in onInterceptTouchEvent.
+            trackMovement(ev);
         }
         float dx = ev.getX() - downX;
         switch (ev.getAction()) {
@@ -175,14 +217,74 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                // dx is read from the pointer at index 0, so the speed is taken from it too.
+                int pointerId = ev.getPointerId(0);
+                settle(dx, velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // On release, dragging past a third of the width hides the panel; otherwise it
-                // springs back. With a width of 1080 the threshold is 360, so a 400 px drag hides
-                // the panel and a 300 px drag returns it to 0.
-                animateHorizontalOffset(dx > getWidth() / 3f ? getWidth() : 0, 200);
+                // The user did not let go, so the speed says nothing and only the distance counts.
+                settle(dx, 0, 0);
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Slides the panel to its end position after a drag of dx px. Speeds are in px per second.
+     */
+    private void settle(float dx, float xVelocity, float yVelocity) {
+        // Moves can arrive here without passing the check in onInterceptTouchEvent, so a flick must
+        // also be past the slop and more horizontal than vertical.
+        boolean flung = dx > DRAG_SLOP
+                && Math.abs(xVelocity) >= flingVelocity
+                && Math.abs(xVelocity) > Math.abs(yVelocity);
+        if (flung) {
+            // Right hides the panel and left keeps it, however far it was dragged.
+            float target = xVelocity > 0 ? getWidth() : 0;
+            animateHorizontalOffset(target, flingDuration(target, xVelocity));
+            return;
+        }
+        // Otherwise dragging past a third of the width hides the panel, and a shorter drag springs
+        // back. With a width of 1080 the threshold is 360, so a 400 px drag hides the panel and a
+        // 300 px drag returns it to 0.
+        animateHorizontalOffset(dx > getWidth() / 3f ? getWidth() : 0, SETTLE_DURATION);
+    }
+
+    /**
+     * The time in ms to cover the rest of the way to target at the finger's speed, kept between
+     * MIN_FLING_DURATION and SETTLE_DURATION.
+     */
+    private long flingDuration(float target, float xVelocity) {
+        float distance = Math.abs(target - contentView.getTranslationX());
+        long duration = (long) (1000 * distance / Math.abs(xVelocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A child that forbids interception hides the end of its gesture from this layout, so
+            // samples of that gesture may still be here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
